TaskHelper.FileMode decides in two places which platforms have no readable or writable file modes. The constructor and commit() each repeat the same three-way check for Windows, OpenVMS and z/OS. If a platform is added to one list and not the other, mode would be read but never written, or the reverse. That rule should be stated once, with unchanged behaviour on every platform.

FileMode has two methods that depend on the platform. The constructor skips reading the mode and sets it to 0 when getOS() is OS_WINDOWS, OS_OPENVMS or OS_MVS. Otherwise it calls DiskInfoAPI.GetFileMode. commit() tests the same three platforms and returns 0 on them. On all others it calls DiskInfoAPI.SetFileMode. The two conditions are written out separately, each calling TaskHelper.getOS() up to three times, and nothing ties them together. They must stay in step. A class that reads a real mode but never commits it, or that commits a zeroed mode it never read, would quietly break permissions. The second case is the more dangerous one, because it would wipe the file's permissions on commit.

I will move the rule into one private static predicate on FileMode that says whether the platform has file modes. It calls getOS() once and compares the result against the three excluded constants. The constructor and commit() both branch on it. I keep it inside the nested class and private, so nothing outside changes. VJRManager's use of new TaskHelper.FileMode(targetFile) and the other public members still see the same API. I thought about reusing isUnix() instead, but it is not the same set. m_isunix is true only for Linux, Solaris, HP-UX, AIX and ALX, so Mac would wrongly drop into the no-mode path. The explicit exclusion list has to stay exactly as it is.

Calling getOS() once instead of several times does not change any result. getOS() returns the cached m_os once it is set. When it stays OS_UNDEFINED, for example with an unrecognised debug platform, every call returns OS_UNDEFINED anyway. That value is not in the exclusion list, so both the old and new code treat it as a platform with modes and go to DiskInfoAPI. The JNI library check and the null and existence checks in the constructor come before the platform test and stay where they are. The comment explaining that flag changes on these platforms stay only in memory moves next to the branch that sets mode to 0, so it remains accurate.

Two cases show what happens. On Linux, the constructor today evaluates three comparisons that are all false and reads the mode through GetFileMode. commit() then does the same and calls SetFileMode(filename, mode). With the predicate, getOS() returns OS_LINUX, the predicate is true, and the same two native calls happen. On z/OS, with OS_MVS, the constructor sets mode to 0 and commit() returns 0 without touching the file, both before and after. addPerm(OWNERX) then leaves getPerm() at 64 only in memory.

A test should pin down both branches through resetMOS() and Globals.g_debugPlatform. With "mvs", "vmi" and "win", getPerm() after construction is 0 and commit() returns 0. With "lax", construction should go to DiskInfoAPI, which on a test host probably needs the native library loaded. A check that every platform giving a mode of 0 also gives a commit() of 0 captures the invariant this change protects.

@@ -593,17 +593,15 @@
 			filename = filepath.getAbsolutePath();
 		
 			// File modes are not read on Windows, OpenVMS and z/OS.
-			if (TaskHelper.getOS() == TaskHelper.OS_WINDOWS || 
-					TaskHelper.getOS() == TaskHelper.OS_OPENVMS ||
-					TaskHelper.getOS() == TaskHelper.OS_MVS)
+			if (hasFileModes())
+			{
+				mode = DiskInfoAPI.GetFileMode(filename);
+			}
+			else
 			{
 				// On Windows, OpenVMS and z/OS the mode starts at 0 and commit() is a no-op
 				// returning 0. Flag changes are kept only in memory.
 				mode = 0;
-			}
-			else
-			{
-				mode = DiskInfoAPI.GetFileMode(filename);
 			}
 		
 		}
@@ -665,16 +663,25 @@
 		 */
 		public int commit() 
 		{ 
-			if (TaskHelper.getOS() == TaskHelper.OS_WINDOWS || 
-					TaskHelper.getOS() == TaskHelper.OS_OPENVMS ||
-					TaskHelper.getOS() == TaskHelper.OS_MVS)
+			if (!hasFileModes())
 			{
 				return 0;
 			}
-			else
-			{
-				return DiskInfoAPI.SetFileMode(filename , mode);
-			}
+			
+			return DiskInfoAPI.SetFileMode(filename , mode);
+		}
+		
+		/**
+		 * Whether the platform has file modes that can be read and written. Windows, OpenVMS and
+		 * z/OS do not. The constructor and commit() both rely on this so they always agree.
+		 */
+		private static boolean hasFileModes()
+		{
+			int os = TaskHelper.getOS();
+			
+			return os != TaskHelper.OS_WINDOWS && 
+					os != TaskHelper.OS_OPENVMS &&
+					os != TaskHelper.OS_MVS;
 		}		
 		
 	}
